When a channel's gate predicate flips, that channel's tint, scale and offset contributions appear or vanish in a single frame. A gate closing on a walk or hurt overlay cuts the pose visibly, and nothing in the track can soften that. Tracks should be able to take an optional fade time. While a gate opens or closes, the channel's contribution should ramp in or out over that time, in proportion to how far the fade has gone. Existing tracks that are built without a fade time must keep today's immediate on/off behaviour exactly.

Today a channel's influence on the output is decided entirely by its Gate's boolean. The gate is re-tested once per in-use channel in apply. Each Variant then looks at that boolean twice. hasActiveEntry only reports a Variant when some entry has isPassed() true and an active track. collect and collectScaled skip any entry whose gate is not passed. So the frame a predicate turns false, the entry drops out of the sums completely. The frame it turns true again, it comes back at full track weight. Blended poses therefore snap between states.

The fix belongs in the gate, not in the player. The player is probably where fades of the animation itself live, but its interface here only takes a "gate failed" flag in update. I can't rely on what it does with that flag beyond passing it along. The Variant already multiplies each sample by entry.right().getWeight() before summing or pulling toward one. So the natural place to express a partial contribution is a second factor next to that weight. That factor belongs to the Gate, because the Gate is already the left half of every entry pair.

So the Gate gains a float factor that trails the boolean. Each frame it moves toward 1 while passed and toward 0 otherwise. The step is deltaTime divided by a fade time that the track owns. The collectors use weight times factor, and an entry counts as contributing while its factor is above zero rather than while its boolean is true. I keep passed and isPassed exactly as they are. The player's update still receives !isPassed() as its last argument, so whatever the player does on a failed gate is unchanged.

I considered fading at the level of whole conditions instead, cross-fading the old condition's channels into the new one's. The pool reuses channels by index, so pair i of the old condition and pair i of the new one share one channel and one gate. A cross-fade would need two channel sets and would rework applyCondition. Per-gate fading fits the structure as it stands. It also covers the abrupt case the code actually has, a gate flipping inside a condition.

The fade time is a constructor argument. The existing three-argument constructor stays and delegates with 0, so any code building a track today gets identical behaviour. A fade time of zero or less means "switch at once". In that branch advance just sets factor to 1 or 0. That makes factor > 0 equivalent to passed, and weight times 1.0F is exactly weight in float. So hasActiveEntry, collect and collectScaled produce bit-identical results for zero fade time. The time is in whatever units apply's deltaTime uses, and the field comment says so rather than assuming seconds.

Accumulation needs care. With fadeTime 0.25 and deltaTime 0.05 the step is 0.2. Subtracting 0.2f five times from 1.0f need not land exactly on zero in float. A tiny positive remainder would keep the entry counted as open and make hasActiveEntry report a Variant with an effectively invisible contribution. So advance snaps to the target whenever the remaining distance is within one step. A negative deltaTime is clamped to a zero step so the factor never moves the wrong way.

The starting value matters too. passed starts true, so factor starts at 1 to match. A brand-new channel whose predicate fails on its first evaluation would then fade out from full strength, drawing something for the first fade time that should never have shown. To avoid that, the gate remembers whether it has been advanced yet, and its first advance snaps straight to the result. reset re-arms that snap for every pooled channel. After a new pose is bound, the channels start from their first evaluation instead of carrying a half-finished fade from the previous pose. reset still neither removes nor stops channels, and its comment says both things now.

setPredicate(null) still forces passed back to true immediately. The factor is left where it is, so a gate that was closed fades back in on the following advance rather than popping. A new non-null predicate keeps both the old boolean and the old factor until evaluate and advance run. In apply those two calls happen in the same loop, right after any applyCondition. A channel stopped because a condition shrank the pair count keeps its gate, but its track is presumably inactive once stopped. The collectors and hasActiveEntry check isActive before the factor matters, so such entries still drop out as before.

Here is a tint example under both sets of lines. Take one Variant with two entries of track weights 0.5 and 0.25, samples (2,0,4) and (4,4,0), both gates open. Today and afterwards the result is (2,1,2). Now let the first gate close with fadeTime 0.25 and deltaTime 0.05. Today the first entry vanishes that frame and the tint becomes (1,1,0). With fading, its factor after one frame is 0.8, so it adds 0.4 times (2,0,4) and the result is (1.8,1,1.6). It keeps shrinking over the next four frames until only (1,1,0) remains. If it were the only entry, today's resolveTint would return empty at once. With fading it returns (0.8,0,1.6), then smaller values, and is empty only after the factor reaches zero.

Offsets go through collectScaled, which pulls each value toward one by the weight. Take weight 0.5, value 3 and a gate factor of 0.6. The effective weight is 0.3 and the component becomes (3 − 1) × 0.3 + 1 = 1.6, where today a closed gate would leave the entry out entirely. At full factor it is still (3 − 1) × 0.5 + 1 = 2, as the existing comment says. That comment gains the factor so it stays true.

The other comments that would become false need the same care. The class comment says forEachOutput exposes Variants with an "open, active entry" and that samples blend "by track weight". Both now involve the factor. The comment in collect mentions a "closed gate" skipping the entry, which now means a fully faded-out gate. The accumulate example gains a factor case: weight 0.5 at factor 0.5 on (2,0,4) gives (0.5,0,1). The apply loop comment notes that the blend factor moves after the gate is re-tested.

There is one behavioural point to state plainly. For a positive fade time, hasActiveEntry now reports a Variant during a fade-out even though its gate already reads false. That is the intended result, since something is still drawn. The animator's any-active and all-active flags keep looking only at the players' active state, so they are unaffected.

A test should pin down several things. With the old constructor, tint, scale and offset results must be identical to the boolean behaviour on gate flips. For a positive fade time, the factor must reach exactly 0 and exactly 1 after ceil(fadeTime / deltaTime) frames, with hasActiveEntry turning false on the frame it reaches zero. A predicate that fails on its very first evaluation must contribute nothing even with a fade time. After bind, the first frame must snap rather than continue an old fade.

@@ -4,8 +4,10 @@
  * player every frame. setEvents or bind must run first, because apply returns at once while no
  * pose is bound. bind creates one Variant per event frame. The first time a channel is used after
  * a reset, it registers its gate and matching track with every Variant. forEachOutput exposes only
- * Variants with an open, active entry, and each Variant blends its entries' samples by track
- * weight.
+ * Variants with an active entry whose gate has not fully faded out, and each Variant blends its
+ * entries' samples by track weight scaled by the gate's fade factor. With a positive fade time, a
+ * gate that opens or closes fades its channel in or out over that time instead of cutting it; the
+ * three-argument constructor keeps the immediate cut.
  */
 package com.obretra.bradetix;
 
@@ -47,11 +49,21 @@
      */
     private ReferenceArrayList<Variant> outputs = new ReferenceArrayList<>(64);
     private int channelCount = 0;
+    /**
+     * How long a channel's gate takes to blend fully in or out, in the same units as apply's
+     * deltaTime; zero or less switches at once.
+     */
+    private final float fadeTime;
 
     public AnimationTrack2(T root, String name, float weight) {
+        this(root, name, weight, 0.0F);
+    }
+
+    public AnimationTrack2(T root, String name, float weight, float fadeTime) {
         this.root = root;
         this.name = name;
         this.weight = weight;
+        this.fadeTime = fadeTime;
     }
 
     @Override
@@ -101,10 +113,11 @@
             }
         }
         // Each in-use channel re-tests its gate before its player advances; the last argument is
-        // true when the gate failed.
+        // true when the gate failed. The gate's blend factor then moves toward the new result.
         for (int i = 0; i < channelCount; i++) {
             Channel channel = channels.get(i);
             channel.values().evaluate(context);
+            channel.values().advance(deltaTime, fadeTime);
             channel.getTween().update(deltaTime, context, applyWeight, !channel.values().isPassed());
         }
     }
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Channels are neither removed nor stopped here; only channelCount drops to zero.
+     * Channels are neither removed nor stopped here; only channelCount drops to zero. Every gate
+     * snaps to its next result instead of continuing a fade from the previous pose.
      */
     public void reset() {
         events = ReferenceLists.emptyList();
@@ -153,6 +167,7 @@
         outputs = new ReferenceArrayList<>();
         for (var channel : channels) {
             channel.enable();
+            channel.values().restart();
         }
     }
 
@@ -247,13 +262,53 @@
     /**
      * passed starts true, so a channel without a predicate counts as open; setPredicate(null)
      * restores that, while a new non-null predicate keeps the old result until evaluate runs.
+     * factor trails passed: advance moves it toward 1 while passed and toward 0 otherwise by
+     * deltaTime / fadeTime per call, so a channel's samples fade instead of cutting. It starts at 1
+     * to match the initial open state, and the first advance after creation or restart snaps to
+     * the current result so a gate that fails at once never shows.
      */
     private static class Gate {
         @Nullable
         private Predicate predicate;
         private boolean passed = true;
+        private float factor = 1.0F;
+        private boolean started;
 
         public Gate() {
+        }
+
+        public void restart() {
+            started = false;
+        }
+
+        public void advance(double deltaTime, float fadeTime) {
+            float target = passed ? 1.0F : 0.0F;
+            if (!started || fadeTime <= 0.0F) {
+                factor = target;
+                started = true;
+                return;
+            }
+            float step = (float) Math.max(0.0, deltaTime / fadeTime);
+            // Snapping once within one step avoids leaving a tiny remainder that would keep a
+            // faded-out entry contributing.
+            if (Math.abs(target - factor) <= step) {
+                factor = target;
+            } else if (factor < target) {
+                factor += step;
+            } else {
+                factor -= step;
+            }
+        }
+
+        public float getFactor() {
+            return factor;
+        }
+
+        /**
+         * True while the gate still contributes anything, including during a fade-out.
+         */
+        public boolean isOpen() {
+            return factor > 0.0F;
         }
 
         public void setPredicate(@Nullable Predicate predicate) {
@@ -296,14 +351,14 @@
         }
 
         /**
-         * True only when at least one entry is both gated open and active.
+         * True only when at least one entry is active and its gate has not fully faded out.
          */
         public boolean hasActiveEntry() {
             if (entries.isEmpty()) {
                 return false;
             }
             for (it.unimi.dsi.fastutil.Pair<Gate, AnimationTrack> entry : entries) {
-                if (entry.left().isPassed() && entry.right().isActive()) {
+                if (entry.left().isOpen() && entry.right().isActive()) {
                     return true;
                 }
             }
@@ -330,33 +385,35 @@
             return collectScaled((tween) -> tween.offsetQueue.poll(), context);
         }
 
-        // Sums the weighted samples of all active, passing entries, starting from zero.
+        // Sums the weighted samples of all active, open entries, starting from zero; each weight
+        // is scaled by the entry's gate factor so a fading channel contributes proportionally.
         private Optional<class_1160> collect(Function<AnimationTrack, @Nullable AnimationQueue> function, Context<AnimationContext<?>> context) {
             class_1160 result = new class_1160();
             boolean flag = false;
             for (var entry : entries) {
                 var node = entry.right();
                 // Inactive tracks are skipped before their queue is fetched; an absent queue or
-                // closed gate also skips the entry.
+                // fully faded-out gate also skips the entry.
                 if (!node.isActive()) {
                     continue;
                 }
                 var queue = function.apply(node);
-                if (queue == null || !entry.left().isPassed()) {
+                if (queue == null || !entry.left().isOpen()) {
                     continue;
                 }
                 flag = true;
                 var value = queue.sample(context);
-                // Each step adds weight times sample, e.g. weights 0.5 and 0.25 with samples
-                // (2,0,4) and (4,4,0) give (2,1,2).
-                accumulate(result, entry.right().getWeight(), value);
+                // Each step adds weight times factor times sample, e.g. weights 0.5 and 0.25 at
+                // full factor with samples (2,0,4) and (4,4,0) give (2,1,2); weight 0.5 at factor
+                // 0.5 on (2,0,4) alone gives (0.5,0,1).
+                accumulate(result, entry.right().getWeight() * entry.left().getFactor(), value);
             }
             // Empty when no entry contributed, which lets callers tell "no value" apart from a
             // zero sum.
             return flag ? Optional.of(result) : Optional.empty();
         }
 
-        // Multiplies the weighted samples of all active, passing entries, starting from one.
+        // Multiplies the weighted samples of all active, open entries, starting from one.
         private Optional<class_1160> collectScaled(Function<AnimationTrack, @Nullable AnimationQueue> function, Context<AnimationContext<?>> context) {
             class_1160 result = new class_1160(1.0F, 1.0F, 1.0F);
             boolean flag = false;
@@ -366,14 +423,15 @@
                     continue;
                 }
                 var queue = function.apply(node);
-                if (queue == null || !entry.left().isPassed()) {
+                if (queue == null || !entry.left().isOpen()) {
                     continue;
                 }
                 flag = true;
                 var value = queue.sample(context);
-                float weight = entry.right().getWeight();
-                // Each value is pulled toward 1 by the track weight: weight 0.5 and value 3 give
-                // 2, weight 0 gives 1, weight 1 passes the value unchanged.
+                float weight = entry.right().getWeight() * entry.left().getFactor();
+                // Each value is pulled toward 1 by the track weight times the gate factor: weight
+                // 0.5 at full factor and value 3 give 2, at factor 0.6 they give 1.6, weight 0
+                // gives 1, weight 1 at full factor passes the value unchanged.
                 result.method_23849((value.method_4943() - 1.0F) * weight + 1.0F, (value.method_4945() - 1.0F) * weight + 1.0F, (value.method_4947() - 1.0F) * weight + 1.0F);
             }
             return flag ? Optional.of(result) : Optional.empty();
